Make the address list usable with a screen reader. Today the default address is marked only by an icon drawn into the text, so someone listening to the list is never told which address is the default. The edit icon and the checkbox also get no description that says which address they belong to.

Each row should be spoken as one sentence: default mark, address, contact with title, phone number read digit by digit, and whether it is selected when selection is offered. The edit and select controls should name their address. Nothing visible should change.

The default state of an address reaches the user through one channel only. When `item.defaults` is "1", the text starts with two spaces and a `CenterAlignImageSpan` is created from the drawable. Otherwise the text is just the zone and floor. An image span carries no words, so a screen reader that reads the text of `tv_address` gets some blanks and then the same address it would get for an ordinary row.

The controls have a related problem. `iv_edit`, `cl_main_body` and `checkBox` are all registered with `addOnClickListener`, so each is a separate target for a screen reader user. The binding code around them sets the selected state and the contact text, but no description. The layout may give the edit icon a fixed label, which still has to be checked, but a fixed label could not say which address would be edited. On a list with several rows, that is the information the listener needs.

I set `contentDescription` while binding, because that is where the address, the title, the default state and the selection are all known. Putting a word such as 默认 into the visible text would also reach the listener, but it would change the row for everyone and duplicate the icon. Static labels in the layout cannot depend on the item. The visible strings therefore stay as they are, and the spoken ones are built beside them.

The address is needed in several places, so I compute `item.zone_name + item.floor` once as `address` and use it in both branches and in the descriptions. The default test becomes `isDefault` for the same reason. The default branch still puts two spaces in front of the address, so the icon has its character to replace and the gap after it remains.

Take an item with `defaults` "1", `zone_name` "东区", `floor` "3栋", `name` "小李", `phone` "12345", the title 先生, `is_selected` true and an empty `origin`. At present the address text is two spaces followed by "东区3栋", the contact text is "小李  先生  12345", and nothing spoken mentions the default mark. With the new code both visible texts are identical, and the body is described as "默认地址，东区3栋，小李先生，1 2 3 4 5，已选中". The edit icon becomes "编辑地址，东区3栋" and the checkbox "选择地址，东区3栋". If `defaults` is "0", the body description simply starts at "东区3栋".

The phone number gets a space after every digit that is followed by another digit, because a speech engine may otherwise read a long run of digits as one large number. I match with a lookahead instead of splitting the whole string into characters, so separators in a number stay where they are and no trailing space appears. The spacing applies to the phone only. Digits in the zone or floor, such as a building number, are normally meant to be read as a number, and I leave them alone.

Selection needs some care. When `origin` is "1" the checkbox is hidden, so announcing 已选中 would describe a state that a sighted user cannot see. I name the condition `selectable`, pass it to `setGone`, and require it together with `item.is_selected` before the selection is spoken. `setGone` receives the same boolean as before: false for "1" and true for any other value, including the empty string. The checkbox keeps mirroring `is_selected` through `isSelected`, so its own description names only the action and the address.

Rows are recycled, so a description left over from another item would be worse than none. All three descriptions are assigned unconditionally on every bind, which means that a view reused for a non-default address loses the default wording. `AddressManageActivity` creates the adapter with a layout id and calls `setOrigin`, and neither call has to change. The new wording is hardcoded Chinese, like the title that already goes into the contact text. I also extend the header comment so that it mentions the descriptions.

A test should bind a default and a non-default item to the same holder in turn, and check that 默认地址 appears and then disappears. It should also check that a selected item is announced as 已选中 with an empty `origin` but not with "1", that "12345" becomes "1 2 3 4 5", and that both visible texts are untouched. One point needs a check on a device: `cl_main_body` probably contains the address and contact views, in which case its description replaces their separate texts. If they sit outside it, they would be read in addition.

@@ -2,6 +2,8 @@
  * Binds each address row: zone and floor, with a centered icon in front for the default address,
  * then name, a title picked from gender, and phone. The checkbox mirrors is_selected and is hidden
  * when origin is "1", and taps on edit, body and checkbox go to the host's child-click listener.
+ * Body, edit and checkbox also get a description for screen readers, because the default mark is
+ * only an image and the controls look the same on every row.
  */
 package com.lib.jiabao.view.main.mine.adapter
 
@@ -31,10 +33,13 @@
         val drawable = mContext!!.resources.getDrawable(R.mipmap.default_address_icon)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
+        val address = item.zone_name + item.floor
+        val isDefault = item.defaults == "1"
+
         //处理设置默认地址的图标
-        if (item.defaults == "1") {
+        if (isDefault) {
             // 创建一个 SpannableString对象
-            val sb = SpannableString("  " + item.zone_name + item.floor)
+            val sb = SpannableString("  " + address)
             //创建自定义CenterAlignImageSpan对象，居中对其重复显示的图片
             val span = CenterAlignImageSpan(drawable)
             //用ImageSpan对象替换你指定的字符串
@@ -43,7 +48,7 @@
             // one space before the text.
             textView.text = sb
         } else {
-            val sb = SpannableString(item.zone_name + item.floor)
+            val sb = SpannableString(address)
             textView.text = sb
         }
         //性别
@@ -57,10 +62,20 @@
 
         // setGone(id, false) hides the view, so origin "1" removes the checkbox while any other
         // value, including the default empty string, shows it.
-        if (origin == "1") helper.setGone(R.id.checkBox, false) else helper.setGone(R.id.checkBox, true)
+        val selectable = origin != "1"
+        helper.setGone(R.id.checkBox, selectable)
         //是否选中
         val checkBox = helper.getView<View>(R.id.checkBox)
         checkBox.isSelected = item.is_selected
+
+        //无障碍朗读内容
+        // Set on every bind, so a recycled row never keeps the description of another address.
+        // A hidden checkbox means that no selection is offered, so none is announced either.
+        val announceSelected = selectable && item.is_selected
+        helper.getView<View>(R.id.cl_main_body).contentDescription =
+                describeRow(item, address, gender, isDefault, announceSelected)
+        helper.getView<View>(R.id.iv_edit).contentDescription = "编辑地址，" + address
+        checkBox.contentDescription = "选择地址，" + address
 
 
         helper.setText(R.id.tv_contact, item.name + "  " + gender + "  " + item.phone)
@@ -71,4 +86,23 @@
         helper.addOnClickListener(R.id.cl_main_body)
         helper.addOnClickListener(R.id.checkBox)
     }
+
+    // Builds the sentence a screen reader speaks for the whole row. The parts are separated by
+    // commas so that they are spoken with a pause in between.
+    private fun describeRow(
+            item: AddressResponse.ListBean,
+            address: String,
+            gender: String,
+            isDefault: Boolean,
+            isSelected: Boolean
+    ): String {
+        val parts = ArrayList<String>()
+        if (isDefault) parts.add("默认地址")
+        parts.add(address)
+        parts.add(item.name + gender)
+        // A space between neighbouring digits makes the number be read digit by digit.
+        parts.add(Regex("\\d(?=\\d)").replace("${item.phone}") { it.value + " " })
+        if (isSelected) parts.add("已选中")
+        return parts.joinToString("，")
+    }
 }
